The test routes into the level screens each work out the same things their own way. The world, page and cell of a level are computed inline. Turning to the wanted planet and turning to the wanted page are two separate swipe codes: the first re-checks and retries up to five times, the second swipes once and never looks again. The "level page of world w" and "ready panel of level n open" conditions are also spelled out twice, slightly differently. Make each of these exist once, so both routes behave alike and a change to level numbering or swiping is made in one place.

Today the level numbering is spread over toReadyPanel as three bare expressions: (level - 1) / 40 + 1 for the world, (level - 1) % 40 / 20 for the page inside that world, and (level - 1) % 20 for the cell on that page. They agree with the class comment that world w holds levels 40w-39..40w. Still, a test that wants to reason about a level, such as a test tapping cellX(3) and commenting that this is level 44, has to redo this arithmetic by hand. I want three small public static functions, worldOf, pageOf and cellOf, holding exactly these expressions, and the route uses them.

Take level 44 as an example. worldOf gives 43 / 40 + 1 = 2, pageOf gives 43 % 40 / 20 = 0 and cellOf gives 43 % 20 = 3. That is the same world 2, page 0 and cell 3 the inline code gives. For level 65 they give world 2, page 24 / 20 = 1 and cell 4. cellX(4) is then 480 * (0.13 + 0 + 0.07) = 96, and cellY(4) is 640 - 103.2 + 33.6 = 570.4, the same coordinates as before. The arithmetic does not change. It only gets a name.

The second duplication is the swiping. toLevels casts the screen to lvl and loops up to five times while worlds.flag differs from world - 1. On each turn it re-reads the flag and swipes towards the target. toReadyPanel casts to levelbuttons, compares page.flag with the wanted page once, swipes once and never looks again. Both codes do the same job: turn the carousel on the current screen until its index is the wanted one. I plan to write one turnTo(driver, wanted) with the bounded, re-checking loop of toLevels. It reads the index through a small private flag(driver). That function returns lvl's flag when the screen is an lvl, and otherwise asserts that the screen is a levelbuttons and returns its flag. Both fields are compared with int arithmetic today, so they are probably ints.

I prefer reading the index through driver.screen() to passing a supplier or the screen object. The loop in toLevels already depends on the index changing under it after each swipe. Reading the current screen each time keeps that. It also needs no lambda and no new type in a test helper that uses none today. Hard-coding two loops for two classes is exactly what I want to get rid of.

For the world route nothing changes. It still makes at most five swipes, in the same direction, and stops as soon as the index matches. For the page route the only difference shows when a swipe does not land. Before, the route swiped once and went on to tap a cell on whatever page was shown. Now it checks again and may swipe up to four more times. With two pages per world, a swipe that lands ends the loop after one swipe, the same as today. A swipe that does not land used to tap a wrong cell and fail only at the "did not open" assertion; now the route retries first. I count that as the two routes behaving alike, which is the point of the task.

The third duplication is the pair of conditions. "On the level page of world w" appears in the early return of toLevels with an extra !levelbuttons.levelopen, and again in its final assertion without it. I keep that difference. The helper onLevels(driver, world) checks only the screen type and lvl.worldno, and the early return adds the levelopen condition itself. That way the assertion after tapping the planet means exactly what it means today.

"Ready panel of level n open" appears as the guard in toGamePlay, which checks screen, levelopen and GamePlay.LEVEL. It appears again as the assertion in toReadyPanel, which checks only levelopen and LEVEL. One readyPanelOpen(driver, level) with all three parts serves both. The assertion in toReadyPanel thereby gains the screen check. That tightens it and drops nothing. After a cell tap the screen is still the levelbuttons that toLevels asserted, so a passing route keeps passing.

Removing the casts changes nothing observable either. toLevels used the lvl returned by toWorlds only to read its flag, and toWorlds still asserts "no world screen" before anything is read. toReadyPanel used the cast levelbuttons only to read its flag, and toLevels has asserted a levelbuttons screen by then. The one new failure path is the assertion inside flag, and it only fires where the old code would have thrown a ClassCastException.

What stays is everything callers see. The public overloads toWorlds(), toLevels(int), toReadyPanel(int) and toGamePlay(int) keep their shape. So do the driver forms, cellX, cellY, swipe and the constants PLANET_X, PLANET_Y, SWIPE_Y, PLAY_X and PLAY_Y. The waits of 2, 1.4, 1 and 0.6 seconds, the 400-frame bound in toGamePlay and every assertion message keep their values. Callers tap cells through cellX and cellY, swipe with Route.swipe and chain toReadyPanel into toGamePlay on the same driver, and all of that still compiles and acts as before.

Some edge cases need thought. A level beyond 200 gives worldOf 6 or more; the world loop then runs out its five swipes and the "did not open" assertion reports it, as today. When turnTo is called on the page that is already shown, it makes no swipe at all. The guard in toGamePlay still lets a test that called toReadyPanel for the same level go straight to Play. A call for a different level goes through toReadyPanel, which sends the driver back from an open panel only when toLevels decides to, as before.

A test could pin down worldOf, pageOf and cellOf at the borders: 1, 20, 21, 40, 41 and 200 should give (1,0,0), (1,0,19), (1,1,0), (1,1,19), (2,0,0) and (5,1,19). Entering level 65 from world 2's first page should show page 1 before the tap. I leave the class comment as it is. Its description of toReadyPanel, which turns to the level's page, taps its cell and waits for the ready panel, stays true.

@@ -43,6 +43,21 @@
         return 800 * 0.8f - 480 * 0.215f * (k / 4) + 480 * 0.07f;
     }
 
+    /** World (1..5) of a level, as lvl.worldno numbers it. */
+    public static int worldOf(int level) {
+        return (level - 1) / 40 + 1;
+    }
+
+    /** Page (0 or 1) of a level within its world, as levelbuttons.flag numbers it. */
+    public static int pageOf(int level) {
+        return (level - 1) % 40 / 20;
+    }
+
+    /** Cell (0..19) of a level on its page, for cellX and cellY. */
+    public static int cellOf(int level) {
+        return (level - 1) % 20;
+    }
+
     /** The game started, its main page ready for taps (title landed, buttons grown). */
     public static GameDriver mainPage() {
         GameDriver driver = GameDriver.toMainPage();
@@ -69,15 +84,12 @@
     }
 
     public static GameDriver toLevels(GameDriver driver, int world) {
-        if (driver.screen() instanceof levelbuttons && lvl.worldno == world && !levelbuttons.levelopen) return driver;
+        if (onLevels(driver, world) && !levelbuttons.levelopen) return driver;
         if (driver.screen() instanceof levelbuttons) driver.key(Keys.BACK);
-        lvl worlds = (lvl) toWorlds(driver).screen();
-        for (int i = 0; i < 5 && worlds.flag != world - 1; i++) {
-            boolean next = worlds.flag < world - 1;
-            swipe(driver, next);
-        }
+        toWorlds(driver);
+        turnTo(driver, world - 1);
         driver.tap(PLANET_X, PLANET_Y);
-        assertTrue("world " + world + " did not open", driver.screen() instanceof levelbuttons && lvl.worldno == world);
+        assertTrue("world " + world + " did not open", onLevels(driver, world));
         return driver;
     }
 
@@ -86,13 +98,12 @@
     }
 
     public static GameDriver toReadyPanel(GameDriver driver, int level) {
-        levelbuttons page = (levelbuttons) toLevels(driver, (level - 1) / 40 + 1).screen();
-        int wanted = (level - 1) % 40 / 20;
-        if (page.flag != wanted) swipe(driver, wanted > page.flag);
-        int k = (level - 1) % 20;
+        toLevels(driver, worldOf(level));
+        turnTo(driver, pageOf(level));
+        int k = cellOf(level);
         driver.tap(cellX(k), cellY(k));
         driver.seconds(1.4f);
-        assertTrue("level " + level + " did not open", levelbuttons.levelopen && GamePlay.LEVEL == level);
+        assertTrue("level " + level + " did not open", readyPanelOpen(driver, level));
         return driver;
     }
 
@@ -101,7 +112,7 @@
     }
 
     public static GameDriver toGamePlay(GameDriver driver, int level) {
-        if (!(driver.screen() instanceof levelbuttons && levelbuttons.levelopen && GamePlay.LEVEL == level)) {
+        if (!readyPanelOpen(driver, level)) {
             toReadyPanel(driver, level);
         }
         driver.tap(PLAY_X, PLAY_Y);
@@ -117,4 +128,29 @@
         driver.swipe(next ? 440 : 40, SWIPE_Y, next ? 40 : 440, SWIPE_Y);
         driver.seconds(0.6f);
     }
+
+    /** Swipes, at most five times, until the planet (lvl) or page (levelbuttons) shown is the wanted one. */
+    private static void turnTo(GameDriver driver, int wanted) {
+        for (int i = 0; i < 5 && flag(driver) != wanted; i++) {
+            swipe(driver, flag(driver) < wanted);
+        }
+    }
+
+    /** Index of the planet or page the screen shown now has turned to. */
+    private static int flag(GameDriver driver) {
+        Object screen = driver.screen();
+        if (screen instanceof lvl) return ((lvl) screen).flag;
+        assertTrue("no world or level screen", screen instanceof levelbuttons);
+        return ((levelbuttons) screen).flag;
+    }
+
+    /** The level page of the world is shown (its ready panel may be open). */
+    private static boolean onLevels(GameDriver driver, int world) {
+        return driver.screen() instanceof levelbuttons && lvl.worldno == world;
+    }
+
+    /** The ready panel of the level is open on its level page. */
+    private static boolean readyPanelOpen(GameDriver driver, int level) {
+        return driver.screen() instanceof levelbuttons && levelbuttons.levelopen && GamePlay.LEVEL == level;
+    }
 }
